The Exit prompt is only half tested. The tests cover Cancel from File > Exit and No from closing the frame. Nothing covers Yes, which is the answer that matters most because it should protect the user's work. If Yes stopped saving, or if cancelling its file chooser still ended the program, every test would still pass.

Wanted: tests that pin down both Yes paths on exit. Yes followed by a save should write the code and then end with status 0, leaving no build files behind. Yes followed by a cancelled save should keep the window, the code and the unsaved marker, and the next exit should still ask.

The file header says it covers the save prompt that guards both New and Exit. For New that is true on all three answers. `newAfterEditsAsksAndNoDiscards` covers No, and `newPromptCancelKeepsAndYesSavesFirst` covers Cancel, Yes with a cancelled chooser ("a cancelled save aborts") and Yes with a real save. For Exit there is only one test, `exitAsksThenDeletesTheTempFilesAndEnds`. It answers Cancel to File > Exit and No to closing the frame. Yes is never answered on exit.

That gap is real, and it is the riskiest one. On New, a broken Yes path leaves the user with an empty editor. On Exit, a broken Yes path ends the JVM. Two regressions would go unnoticed today. The first is Yes calling exit without saving, which loses the kernel code. The second is a cancelled chooser after Yes falling through to exit, which ends the program even though the user backed out of the save. Neither is caught: the only exit assertions come after Cancel and No.

I want two new tests that mirror the New coverage for Exit. The first answers Yes and saves. The second answers Yes and cancels the chooser. Each new test has to record `System.exit` calls instead of letting them end the run. The existing exit test does this inline: a local `exits` list, `NoExitSecurityManagerInstaller.installNoExitSecurityManager(exits::add)`, and a try/finally that calls `uninstall`. Copying that scaffold into three tests would be noisy. A missing uninstall in one copy would also leak a security manager into every later test. So I will lift it into a private helper that takes the test body as a lambda and passes it the recorded exit codes.

The lambda body needs a small functional interface whose method may throw `Exception`. That is because the bodies call `read`, which the existing tests reach through `throws Exception`. `Runnable` cannot throw, and `Consumer` cannot either. A private nested interface keeps this within the file and needs no new import. `List` and `ArrayList` are already imported. The existing test moves onto the helper as well. Its inner lines stay exactly as they are, because the lambda body sits at the same indentation as the try block did. Only the opening and closing change. The comment that spoke of "the finally block" would become false, so it shrinks to what is still true: exit calls are recorded into `exits`.

The Yes-and-save test builds the two sample kernels first, as the existing exit test does. I have two reasons. The existing test shows that after `buildTwoKernels` the exit prompt appears, so the editor is known to be dirty at that point. The build also leaves files in the temporary folder, so the test can check that a saving exit cleans up just as a discarding one does. Before exiting, the test reads the editor text into `code`. I do not want to hard-code whatever the sample kernels look like.

Then it picks File > Exit and answers Yes. It names the file through `choose("saved")`, builds the expected path with the same `.cl` suffix the New test uses, and waits until `exits` is no longer empty. After that it asserts `exits` contains exactly 0 and the saved file reads back as `code`. The save on exit probably goes through the same routine as the save on New, which is why I reuse the suffix convention. That is an inference, and the assertion on the file contents will catch it if it is wrong.

The folder check needs care. The existing test asserts `folder.getRoot().list()` is empty after exit. With a save, the chooser may well put `saved.cl` into that same temporary root, and I cannot rely on it being elsewhere. So I copy the listing into a list, remove `saved.getName()`, and assert the remainder is empty. That holds whether or not the saved file lives in the folder, and it still fails if any build file is left.

For example, suppose the editor holds the two built kernels and the user answers Yes and names the file "saved". Today no test looks at what happens. Under the new test, `saved.cl` must contain exactly the editor text, `exits` must be [0], and the folder must hold nothing beyond possibly `saved.cl`. Now suppose the implementation called exit first and saved second. Exit would run before the write, `read(saved)` would fail, and the broken order would be caught.

The cancelled-save test is simpler and does not need a build. It sets the code to "kernel text", closes the frame, answers Yes and cancels the file chooser. I use `window.close()` here and File > Exit in the other test, so that both entry points reach the Yes answer.

The tricky part is asserting that something did not happen. After the cancel, exit would run on the event thread if it were wrongly called. Checking `exits` at once could pass only because that run had not happened yet. The existing comment already notes that exit may not yet have been called when the prompt closes. So I call `robot.waitForIdle()` before asserting that `exits` is empty. The robot is already used in this file for key presses, and waiting for idle lets any queued exit run first.

After the cancel, the test checks three things. The window is still visible. The editor still reads "kernel text". The title still ends with "New File*". The dirty marker is what tells the user the work is unsaved, so a cancelled save must not clear it. The New test shows that `setCode` is enough to make the prompt appear, and the editing test shows the title picks up the asterisk on edits. This assertion is probably sound, though it is the one that most depends on `setCode` going through the same path as typing.

To prove the state truly survived, the test then exits again through File > Exit and answers No. If the cancelled save had somehow marked the document clean, the second exit might not prompt, and `answer("No")` would fail to find a prompt. With the prompt present, the test waits for exit and asserts `exits` contains exactly 0.

Under the present code, a regression where the cancel fell through to exit would leave every test green. Under the new test it fails at the "a cancelled save aborts the exit" assertion with `exits` equal to [0]. The other regression would be a second exit that ends without asking. That one fails when `answer("No")` finds no prompt.

The header comment already claims Exit is guarded. I extend it to say each answer of the prompt is covered on both New and Exit. Otherwise it stays true but undersells the file. No existing check is loosened. The Cancel and No paths keep all their assertions, and the folder-empty check in the original test stays strict, because that test never saves a file.

@@ -1,7 +1,8 @@
 /*
  * Covers the main window as a whole. This includes its start-up state and title, and the line
  * numbers and dirty marker that follow edits. It also covers the save prompt that guards New and
- * Exit, and the view toggles that the toolbar and the View menu keep in step. The rest are the
+ * Exit, with each of its answers on both, and the view toggles that the toolbar and the View menu
+ * keep in step. The rest are the
  * About box and the Save drop-down, whose build-output items wait for a build. Most tests build
  * the two sample kernels first.
  */
@@ -128,11 +129,8 @@
 
 	@Test
 	public void exitAsksThenDeletesTheTempFilesAndEnds() throws Exception {
-		List<Integer> exits = new ArrayList<>();
-		// System.exit calls are recorded into exits instead of ending the JVM; the finally block
-		// uninstalls this again.
-		NoExitSecurityManagerInstaller noExit = NoExitSecurityManagerInstaller.installNoExitSecurityManager(exits::add);
-		try {
+		// System.exit calls are recorded into exits instead of ending the JVM.
+		recordingExits(exits -> {
 			start();
 			buildTwoKernels();
 			// The build left five files in the temporary folder, because start points
@@ -151,10 +149,51 @@
 			waitUntil("exit", () -> !exits.isEmpty());
 			assertThat(exits).containsExactly(0);
 			assertThat(folder.getRoot().list()).isEmpty();
-		}
-		finally {
-			noExit.uninstall();
-		}
+		});
+	}
+
+	@Test
+	public void exitPromptYesSavesTheCodeThenEnds() throws Exception {
+		recordingExits(exits -> {
+			start();
+			buildTwoKernels();
+			String code = text("openCLCodeEditorPane");
+
+			menu("File", "Exit");
+			answer("Yes");
+			File saved = new File(choose("saved").getPath() + ".cl");
+			// As with No, exit may follow a moment after the chooser closes.
+			waitUntil("exit", () -> !exits.isEmpty());
+			assertThat(exits).containsExactly(0);
+			assertThat(read(saved)).isEqualTo(code);
+			// Only the saved file may remain; the build files are gone as on any exit.
+			List<String> left = new ArrayList<>(List.of(folder.getRoot().list()));
+			left.remove(saved.getName());
+			assertThat(left).isEmpty();
+		});
+	}
+
+	@Test
+	public void exitPromptYesWithACancelledSaveKeepsTheWindow() throws Exception {
+		recordingExits(exits -> {
+			start();
+			setCode("kernel text");
+			window.close();
+			answer("Yes");
+			window.fileChooser().cancel();
+			// Let any exit that the cancel might wrongly trigger run before checking for it.
+			robot.waitForIdle();
+			assertThat(exits).as("a cancelled save aborts the exit").isEmpty();
+			window.requireVisible();
+			assertThat(text("openCLCodeEditorPane")).isEqualTo("kernel text");
+			assertThat(title()).endsWith("New File*");
+
+			// The edits are still unsaved, so the next exit asks again.
+			menu("File", "Exit");
+			answer("No");
+			waitUntil("exit", () -> !exits.isEmpty());
+			assertThat(exits).containsExactly(0);
+		});
 	}
 
 	@Test
@@ -173,9 +212,31 @@
 	}
 
 	/**
+	 * Runs body with System.exit calls recorded into the list it is given instead of ending the
+	 * JVM, and uninstalls the recorder again afterwards, even when body fails.
+	 */
+	private void recordingExits(ExitBody body) throws Exception {
+		List<Integer> exits = new ArrayList<>();
+		NoExitSecurityManagerInstaller noExit = NoExitSecurityManagerInstaller.installNoExitSecurityManager(exits::add);
+		try {
+			body.run(exits);
+		}
+		finally {
+			noExit.uninstall();
+		}
+	}
+
+	/**
 	 * Reads whether a View menu check-box item is selected, on the event thread.
 	 */
 	private boolean checked(String... path) {
 		return onEdt(() -> window.menuItemWithPath(path).target().isSelected());
 	}
+
+	/**
+	 * A test body that receives the exit codes recorded while it runs.
+	 */
+	private interface ExitBody {
+		void run(List<Integer> exits) throws Exception;
+	}
 }
